When an inner source of a flat-map sends more values than it was asked for, the inner queue fills and the overflow is mishandled. The failure is passed to the parent as if the main source had failed. The misbehaving inner source is left running. If the overflow happens while this inner holds the parent's emission claim, the claim is never released, so the error is probably never delivered and the whole operator stalls. An overflow should be treated as a failure of that one inner: stop its source, report the error through the normal inner-error path (respecting delayed errors), drop any late values, and always let the drain loop run.

The inner subscriber has two ways to hand a value to the parent in `onNext`. In the first, it wins the parent's counter by moving it from 0 to 1. If there is request left and its own queue is empty, it emits directly. Otherwise it queues the value. Either way it then releases the claim with `p.decrementAndGet()` and runs `p.drainLoop()` if other threads raised the counter meanwhile. In the second, another thread holds the parent, so it queues the value and calls `p.getAndIncrement()`. Only the thread that moved the counter from 0 goes on to drain. In both branches a failed `q.offer(t)` leads to `p.onError(new MissingBackpressureException("Inner queue full?!"))` followed by `return`.

That `return` is the core of the problem in the claimed branch. The thread holds the parent's counter at 1 or more and leaves without decrementing it. Any thread that raised the counter in the meantime has already returned, trusting the holder to drain. Any later `drain()` call, probably including the one the parent's error handling makes, sees a non-zero counter and backs off. Nothing ever brings the counter back to zero, so the drain loop never runs again. The error is recorded but probably never reaches downstream, and the queued values stay where they are.

The second weakness is where the error goes. `p.onError` is the parent's own error entry point, the one the main source uses. An overflow is a fault of one inner source, and this class already has a path for inner faults in its own `onError`. That path adds the throwable to `p.error` through `ExceptionHelper.addThrowable`, sets `done`, cancels everything when `p.delayErrors` is false, and calls `p.drain()`. Sending an inner overflow down the main-source path probably marks the main source as finished or fails the parent without retiring this inner.

The third weakness is that the misbehaving source keeps running. After the overflow nothing cancels this inner's subscription. With `p.delayErrors` true the parent does not dispose the inners either. The source can go on calling `onNext`, and each call fails the offer again and raises one more error. A source that has just broken the request protocol should be cancelled at once.

I can't simply call this class's `onError` on overflow. Its first act is `lazySet(SubscriptionHelper.CANCELLED)`, which by design marks the subscription cancelled without calling `cancel`, because a real `onError` means the source has already terminated. On overflow the source has not terminated, so swapping in the marker would lose the only handle to cancel it. I will split `onError`. The shared part, from `addThrowable` through `p.drain()` or `ErrorHandler.reportError`, moves into a private helper. `onError` keeps its `lazySet` and then calls the helper, so its behaviour stays as it is. A second private method handles overflow: it calls `SubscriptionHelper.cancel(this)`, the same call `dispose` makes, and then hands the helper a `MissingBackpressureException` with the same "Inner queue full?!" message as today.

Next comes releasing the claim. In the claimed branch the overflow handling no longer returns. It falls through to the existing `p.decrementAndGet()`. If the error was accepted, the helper has already called `p.drain()`. That call probably finds the counter non-zero and raises it, so the decrement does not reach zero and `p.drainLoop()` runs on this thread. That loop then sees the error and this inner's `done` flag. If the parent refused the error because it has already terminated, nothing is owed, and the decrement may return to zero and exit, which is correct. In the unclaimed branch the overflow handling still returns. The helper's `p.drain()` either claims the parent and drains, or raises the counter for whoever holds it. Going on to `p.getAndIncrement()` as well would only add a spurious extra round.

To drop late values I will use `done`. In the non-fused modes `onNext` never legitimately arrives after `onComplete` or `onError`, and those are the only other places that set it on this path. So a check of `done` at the top of the non-fused branch affects only values that come after an overflow. The helper sets `done` only when the parent accepts the error, so the overflow method sets `done = true` itself afterwards. This also covers the case where the parent refused the error. The order matters. If `done` became true before the error reached `p.error`, a drain on another thread could retire this inner, find no error yet and, with delayed errors, complete the stream normally. Setting it after the helper avoids that. The async-fused branch is left alone: there `onNext` only signals and goes straight to `parent.drain()`, and the fused queue never overflows through this class.

Both branches create the queue the same way today. The claimed branch even reads `queue` a second time for no gain, because `onNext` is serialized per inner and no other thread creates this queue. I will move lazy creation into one private `getOrCreateQueue()` that builds a `SpscArrayQueue` of `bufferSize`. The constructor copies that field from `parent.bufferSize`, so the capacity is unchanged. Both branches then become a single offer with a single overflow reaction, and it becomes much harder for the two paths to drift apart again.

Here is an example with `bufferSize` 128, downstream request 0, and a source that ignores the initial `s.request(bufferSize)` and sends 129 values with no contention. Today the first value claims the parent, sees `r == 0`, queues the value and releases the claim. The same happens up to the 128th value. On the 129th the thread claims, the offer fails, `p.onError` runs and the thread returns holding the counter at 1. From then on every `drain()` only increments, so the stream hangs. With the new lines the 129th value still claims and still fails the offer. The source is cancelled, the exception goes into `p.error`, `done` becomes true, and the helper's `p.drain()` raises the counter to 2. The decrement leaves 1, so `p.drainLoop()` runs. Without delayed errors the error goes downstream and every inner is disposed. With delayed errors the 128 queued values remain available for later requests, and the error follows once everything is finished.

A second example is the same overflow while another thread holds the parent. Today the thread calls `p.onError` and returns. The holder may or may not notice anything, depending on the parent. Afterwards the source keeps emitting, and each further value raises another error. With the new lines the thread cancels the source and reports through the helper, whose `p.drain()` bumps the counter so the holder loops again. A 130th value that slips in before the cancel takes effect sees `done` and is dropped.

Some edge cases. `dispose` and the parent's bulk dispose both go through `SubscriptionHelper.cancel`, so cancelling twice, first in the overflow method and then by the parent when `p.delayErrors` is false, is probably harmless. `requestMore` may still run after the cancel inside the drain loop. It then calls `request` on the cancelled marker, which is the same situation as after a normal dispose today. The value that overflowed is discarded. It was never requested, so nothing is owed for it.

The file-header comment and the in-line comment about the full queue both describe the old reporting to the parent and need to say that overflow cancels the inner and goes through the inner-error path. Nothing public changes: the fields, `onNext`, `onError`, `dispose` and `requestMore` keep their signatures, and the new methods are private.

A test should drive an unfused inner with a source that ignores backpressure, with downstream request 0. It should check that the first 128 values are held and that the 129th makes the source see a cancel. It should check that downstream receives the `MissingBackpressureException` right away without delayed errors, and only after requesting the 128 queued values with delayed errors. It should check that a value arriving after the overflow is neither delivered nor reported again. It should also cover the overflow while the emitting thread holds the claim, since a later request there must still reach the drain loop. A last case should cover overflow while another thread holds the parent.

@@ -3,7 +3,8 @@
  * atomic counter serializes emission. A value goes straight downstream when this thread claims the
  * parent, request remains and this inner has nothing queued; otherwise it is queued in a per-inner
  * queue, created on demand, and the parent's drain loop emits it. Upstream requests are
- * replenished in batches of a quarter of the buffer.
+ * replenished in batches of a quarter of the buffer. A source that overflows the queue is cancelled
+ * and its overflow is reported like any other inner error; later values from it are dropped.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
     @Override
     public void onNext(U t) {
         if (fusionMode != 2) {
+            // Unfused sources signal nothing after a terminal event, so done here can only mean an
+            // earlier overflow: the source is cancelled and late values are dropped.
+            if (done) {
+                return;
+            }
             FlatMapSubscriber<T, U> p = parent;
             // Moving the parent's counter from 0 to 1 lets only this thread emit while it holds
             // the claim.
@@ -85,18 +91,11 @@
                     }
                     requestMore(1);
                 } else {
-                    if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new SpscArrayQueue<>(p.bufferSize);
-                            queue = q;
-                        }
-                    }
-                    // A full queue means the source sent more than was requested; this is reported
-                    // to the parent as an error.
-                    if (!q.offer(t)) {
-                        p.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
+                    // A full queue means the source sent more than was requested. It is handled as
+                    // an inner failure, and the claim is still released below so the drain loop
+                    // runs and delivers the error.
+                    if (!getOrCreateQueue().offer(t)) {
+                        onOverflow();
                     }
                 }
                 // Releases the claim; if other threads raised the counter meanwhile, the drain
@@ -105,13 +104,9 @@
                     return;
                 }
             } else {
-                SimpleQueue<U> q = queue;
-                if (q == null) {
-                    q = new SpscArrayQueue<>(p.bufferSize);
-                    queue = q;
-                }
-                if (!q.offer(t)) {
-                    p.onError(new MissingBackpressureException("Inner queue full?!"));
+                // No claim is held here; the drain requested by the error path does the draining.
+                if (!getOrCreateQueue().offer(t)) {
+                    onOverflow();
                     return;
                 }
                 // Only the thread that moves the counter from 0 goes on to drain; the others leave
@@ -131,6 +126,20 @@
         // Marks the subscription as cancelled without calling cancel, since the source has already
         // terminated.
         lazySet(SubscriptionHelper.CANCELLED);
+        innerError(t);
+    }
+
+    private void onOverflow() {
+        // Unlike onError, the source has not terminated: it is still active after sending more
+        // than was requested, so it is cancelled for real before the error is reported.
+        SubscriptionHelper.cancel(this);
+        innerError(new MissingBackpressureException("Inner queue full?!"));
+        // Set after the error reaches the parent, so a concurrent drain cannot retire this inner
+        // and complete normally first; also set when the parent refused the error.
+        done = true;
+    }
+
+    private void innerError(Throwable t) {
         FlatMapSubscriber<T, U> p = parent;
         // The error goes to the parent only if its error holder accepts it; otherwise it is
         // reported to ErrorHandler.
@@ -163,6 +172,16 @@
         SubscriptionHelper.cancel(this);
     }
 
+    // onNext is serialized per inner, so only its own thread ever creates the queue.
+    private SimpleQueue<U> getOrCreateQueue() {
+        SimpleQueue<U> q = queue;
+        if (q == null) {
+            q = new SpscArrayQueue<>(bufferSize);
+            queue = q;
+        }
+        return q;
+    }
+
     public void requestMore(long n) {
         if (fusionMode != 1) {
             // Counts consumed items and requests the total once it reaches limit: with limit 32
